The theme picker screen states the link between a theme mode and its radio button separately for opening the screen and for saving a change, and works out theme list visibility twice on top of that. Nothing holds these in step: a mode handled on opening but forgotten when saving gives a button that moves on tap yet stores nothing. All of it sits in one long onViewCreated. We want each mode described once, and the screen setup split into readable steps. What users see and what gets saved, including the order of those actions, must stay exactly the same.

The work in onViewCreated falls into several unrelated jobs: it sets the title, checks the radio button of the saved mode, decides whether the theme list shows, reacts to mode changes, prepares the container, attaches the layout manager, hands the activity to the scroll view, and builds the adapter. They all run one after another in a single body, so a reader has to go through the whole of it to find out which part owns a given behaviour.

The real weakness is how modes are described. One when goes from AppearanceManager.themeMode to a button id, a second goes from a button id back to a mode, and two visibility expressions each compare an id with pickerThemeControlManual. These are four statements of one small fact table. They agree today, so I am not chasing a wrong result on screen. The trouble is that their agreement depends on someone remembering all of them.

The listener is the weakest spot, because its when runs over an Int. The compiler has no notion of a complete set of ids, so a missing branch is silent. Suppose a fourth mode gets a button and a branch in the opening when only. The user taps the button, the radio group moves, no branch matches, and themeMode keeps its old value. The next time the screen opens, the old button is checked again.

The two directions also spell the ids differently. Opening uses R.id constants, while the listener reads the id from the binding's views, for example binding.pickerThemeControlManual.id. View binding finds those views by the same ids, so the values match, but the mixed spelling hides the fact that both blocks talk about the same three buttons. One table written with R.id constants makes that plain.

I settle on a small private enum nested in the fragment, with one entry per mode. Each entry carries the mode, the button id, and whether the theme list shows for it. Opening searches the entries by mode, the listener searches them by button id, and the visibility rule reads the flag from the entry it finds. Adding a mode to this screen's logic then takes one entry, and saving cannot fall out of step with opening.

I consider two alternatives that the code suggests. One is a pair of helper functions, each wrapping one of the existing when blocks. That shortens onViewCreated but leaves two mappings to keep in agreement, which is the very thing I want gone. The other is to hang the button id on AppearanceManager.ThemeMode itself, but that would tie the appearance settings to the layout of one screen. A private enum keeps the layout knowledge inside the fragment.

The table has a limit that I accept. An entry left out for a new mode is not a compile error, since both searches can return null. In that case opening checks nothing and a tap saves nothing. That is at least the same gap in both directions and it shows as soon as the screen opens, whereas today a gap can sit in the saving half alone. A test can close the rest of it.

For the null cases I keep what happens now. If no entry matches the saved mode, no button gets checked, as with a when that has no matching branch. If the listener receives an id that belongs to no entry, themeMode is left alone and the list is hidden. The platform's radio group reports -1 when its check is cleared, so this path is reachable in principle. Under the present code -1 matches no branch and is not the manual id, giving GONE; under the new code the lookup gives null, the flag comparison is false, and the result is again GONE.

Take a saved mode of BATTERY_SAVER. Today the opening when checks pickerThemeControlBatterySaver, checkedRadioButtonId returns that id, it differs from the manual id, and the holder becomes GONE. With the table, the search finds the BATTERY_SAVER entry, checks the same id, and the visibility helper reads false for that entry, so the holder is GONE. If the user then taps the manual button, both versions set themeMode to MANUAL first and make the holder VISIBLE second.

I keep the first visibility decision based on checkedRadioButtonId and do not use the entry found for the saved mode. The two agree whenever the check succeeds. If nothing matches, though, the layout may have a button checked of its own, and the present code respects that. Passing the group's actual id to the same helper the listener uses preserves this and leaves a single visibility rule.

Order deserves care in the split. The saved button has to be checked before the change listener is attached, or opening the screen would write the mode back. Both stay in one setup function, in that sequence, with the comment that explains it. The remaining steps are called in the order in which they run now: container, list layout, scroll view, adapter. I am tempted to join the two blocks that touch pickerThemeList, but that would move the scroll view's setInstance call relative to one of them. I would have to check that nothing depends on it, and this work does not need the answer.

The tap handler for themes moves into a function of its own too, so the adapter setup reads as construction and wiring. Its logic is carried over whole: an identity comparison with ThemeConfig.theme, then the assignment, then AppearanceManager.saveTheme, then the value passed to viewModel.selectedTheme. Tapping the theme already in use still does nothing, and tapping another one still performs those three actions in the same sequence. The separate listener that flags premiumClicked stays exactly as it is.

None of this reaches outside the fragment. The enum and the new functions are private, the lifecycle overrides keep their signatures, and the values stored are the same ThemeMode and Theme values as before. The new functions use binding, which is valid only while the view exists; the setup steps are called from onViewCreated, and the visibility helper also runs from the radio group's listener, just as the inline code does now. The comment at the top of the source should mention the pairing and the setup steps, so that the next person looks there first.

A test should open the screen once for each of the three modes and pin the checked button and the holder's visibility, with VISIBLE for MANUAL only. It should also assert that opening does not write themeMode. Then it should tap each button and check the stored mode, and clear the check to confirm that the stored mode survives and the list hides. Comparing the set of modes in use with the modes that can be checked on screen would catch a forgotten entry. For themes, a tap on the current one should save nothing, and a tap on a different one should save it and reach the view model.

@@ -3,7 +3,8 @@
  * only in manual mode. Choices are written to AppearanceManager and ThemeConfig, then passed to a
  * ThemePickerViewModel kept in the activity's store so it is shared with the host. Views are
  * reached through a binding that exists only between onCreateView and onDestroyView. A back-press
- * callback is registered in onCreate, before any view exists.
+ * callback is registered in onCreate, before any view exists. ModeOption pairs each theme mode with
+ * its radio button, and onViewCreated runs the setup steps of the screen in order.
  */
 package com.ixnenia.penza.pickers.theme
 
@@ -30,6 +31,21 @@
 import utils.ViewUtils
 
 class ThemePickerFragment : Fragment() {
+
+    /**
+     * One entry per theme mode. This is the only place that pairs a mode with its radio button and
+     * says whether the theme list shows for it.
+     */
+    private enum class ModeOption(val mode: AppearanceManager.ThemeMode, val buttonId: Int, val showsThemeList: Boolean) {
+        MANUAL(AppearanceManager.ThemeMode.MANUAL, R.id.pickerThemeControlManual, true),
+        SYSTEM_DEFAULT(AppearanceManager.ThemeMode.SYSTEM_DEFAULT, R.id.pickerThemeControlSystemDefault, false),
+        BATTERY_SAVER(AppearanceManager.ThemeMode.BATTERY_SAVER, R.id.pickerThemeControlBatterySaver, false);
+
+        companion object {
+            // Null when no mode owns the id, for example after the group's check is cleared.
+            fun forButton(buttonId: Int): ModeOption? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
 
     private var _binding: FragmentPickerThemeBinding? = null
     /**
@@ -70,34 +86,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as AppCompatActivity).supportActionBar?.setTitle(R.string.settings_picker_theme_title)
 
+        setupModeControl()
+        setupContainer()
+        setupThemeListLayout()
+        setupScroll()
+        setupThemeListAdapter()
+    }
+
+    private fun setupModeControl() {
         // The saved mode is checked before the change listener is attached below, so this first
         // check does not write the mode back.
-        when (AppearanceManager.themeMode) {
-            AppearanceManager.ThemeMode.MANUAL -> binding.pickerThemeControl.check(R.id.pickerThemeControlManual)
-            AppearanceManager.ThemeMode.SYSTEM_DEFAULT -> binding.pickerThemeControl.check(R.id.pickerThemeControlSystemDefault)
-            AppearanceManager.ThemeMode.BATTERY_SAVER -> binding.pickerThemeControl.check(R.id.pickerThemeControlBatterySaver)
+        val savedMode = AppearanceManager.themeMode
+        ModeOption.values().firstOrNull { it.mode == savedMode }?.let {
+            binding.pickerThemeControl.check(it.buttonId)
         }
 
         // For example, a saved SYSTEM_DEFAULT mode checks that button, and the theme list starts
         // hidden.
-        binding.pickerThemeListHolder.visibility = if (binding.pickerThemeControl.checkedRadioButtonId == R.id.pickerThemeControlManual) View.VISIBLE else View.GONE
+        showThemeListFor(binding.pickerThemeControl.checkedRadioButtonId)
 
         // Each change saves the new mode at once. The list shows only for the manual button, and
         // any other id hides it.
         binding.pickerThemeControl.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                binding.pickerThemeControlSystemDefault.id -> AppearanceManager.themeMode = AppearanceManager.ThemeMode.SYSTEM_DEFAULT
-                binding.pickerThemeControlBatterySaver.id -> AppearanceManager.themeMode = AppearanceManager.ThemeMode.BATTERY_SAVER
-                binding.pickerThemeControlManual.id -> AppearanceManager.themeMode = AppearanceManager.ThemeMode.MANUAL
+            val option = ModeOption.forButton(id)
+            if (option != null) {
+                AppearanceManager.themeMode = option.mode
             }
 
-            binding.pickerThemeListHolder.visibility = if (id == R.id.pickerThemeControlManual) View.VISIBLE else View.GONE
+            showThemeListFor(id)
         }
+    }
 
+    private fun showThemeListFor(buttonId: Int) {
+        val showsThemeList = ModeOption.forButton(buttonId)?.showsThemeList == true
+        binding.pickerThemeListHolder.visibility = if (showsThemeList) View.VISIBLE else View.GONE
+    }
+
+    private fun setupContainer() {
         binding.pickerThemeLayoutContainer.apply {
             ViewUtils.setup(this, ContainerSetup)
         }
+    }
 
+    private fun setupThemeListLayout() {
         binding.pickerThemeList.apply {
             // The layout manager is set up here and only then attached to the list.
             val flexboxLayoutManager = FlexboxLayoutManager(this@ThemePickerFragment.context)
@@ -105,26 +136,20 @@
             flexboxLayoutManager.r1(JustifyContent.SPACE_EVENLY)
             layoutManager = flexboxLayoutManager
         }
+    }
 
+    private fun setupScroll() {
         binding.pickerThemeLayoutScroll.apply {
             // The cast requires the host activity to be a PenzaActivity and throws otherwise.
             setInstance(activity as PenzaActivity)
         }
+    }
 
+    private fun setupThemeListAdapter() {
         binding.pickerThemeList.apply {
             // Lists every Theme value in declaration order. Taps on premium items go through a
             // separate listener that flags premiumClicked on the view model.
-            val adapter = ThemesAdapter(Theme.values().toList()) {
-                // The identity check means tapping the current theme again does nothing. Otherwise
-                // the theme is set in ThemeConfig, then persisted, then passed to the view model,
-                // in that order.
-                if (ThemeConfig.theme !== it) {
-                    ThemeConfig.theme = it
-                    AppearanceManager.saveTheme(it)
-
-                    viewModel.selectedTheme.k(it)
-                }
-            }.also { adapter ->
+            val adapter = ThemesAdapter(Theme.values().toList()) { selectTheme(it) }.also { adapter ->
                 adapter.premiumClickListener = {
                     viewModel.premiumClicked.k(true)
                 }
@@ -133,4 +158,16 @@
             this.adapter = adapter
         }
     }
+
+    private fun selectTheme(theme: Theme) {
+        // The identity check means tapping the current theme again does nothing. Otherwise the
+        // theme is set in ThemeConfig, then persisted, then passed to the view model, in that
+        // order.
+        if (ThemeConfig.theme !== theme) {
+            ThemeConfig.theme = theme
+            AppearanceManager.saveTheme(theme)
+
+            viewModel.selectedTheme.k(theme)
+        }
+    }
 }
